When a request ends in an error reply, the connection's idle timeout, which HTTPAgentTerminus switches off at the start of the request, is never switched back on. Only a normally committed reply restores it. The connection then stays without an idle timeout, and the next request on it takes that zero for the configured value, so even a later successful reply does not bring the right delay back. An error reply should leave the endpoint with the delay it had before the request, also when sending the reply or recording the error fails. Status codes, messages and headers stay as they are.

The constructor of HTTPAgentTerminus wraps the current endpoint in an IdleTimeoutTracker and calls suspendIdleTimeout on it, so that a long request is not cut off while the agent works. The matching restoreIdleTimeout call sits in one place only, the finally block at the end of commitReply. The class comment describes the same pairing: the constructor suspends, commitReply restores, and the two bracket the request's work.

An error reply does not pass through that finally block. The private sendError adds the error-data header if there is one, calls m_response.sendError and returns, without touching m_itot. HTTPRequestHandler calls signalException and signalError for a whole range of failures, and those methods probably all end in sendError. Whether the handler ever calls commitReply after signalling still has to be checked, but nothing in the error path itself puts the delay back, and it should not depend on a caller knowing that it must.

The effect outlives the failed request. The tracker puts back the delay it captured when it was constructed, and the comment in restoreIdleTimeout already notes that a fresh read after suspension would be zero. If the connection is kept open, the next terminus built on the same endpoint makes exactly that fresh read. It captures zero as though zero were the configured delay, and its own commitReply then faithfully restores zero. One error is enough to lose the setting for the rest of that connection's life.

Take an endpoint whose delay is 30000 ms. Under the present lines the first terminus captures 30000 and suspends, the request fails, sendError runs, and the endpoint is left at 0. A second request on the same connection captures 0, succeeds, and commitReply sets 0. Under the new lines sendError restores 30000 on its way out, the second terminus captures 30000, and commitReply sets 30000 again.

The natural home for the restore is the private sendError that takes the error data, because the shorter overload delegates to it and every error status set through either of them goes out there. I could put a finally block into each public signal method instead, but that spreads one rule over several places, and the next signal method somebody writes can forget it. Asking the request handler to call commitReply after each signal is worse still: commitReply flushes the output stream, which makes no sense on a response that has just been turned into an error.

Inside sendError the restore belongs in a finally block. m_response.sendError can throw, for instance an IOException when the client has gone away or an IllegalStateException when the response is already committed, and the endpoint should get its delay back in those cases too. The exception still propagates unchanged to whoever called sendError. The restore comes after the send rather than before it, which is the order commitReply uses for its flush, so both kinds of reply treat the endpoint alike.

There is one hole that sendError cannot close. In signalError(Error), the last branch calls DiagManager.getInstance().handleException(e) before it signals the wrapped TMInternalError. If the diagnostics call throws, no reply is attempted and sendError never runs, so the suspension would remain. I wrap the two calls in a try block whose finally restores the timeout. The order of the two calls does not change, and an exception from the diagnostics manager still leaves the method as it does today; I do not swallow it or force a reply after it, since that would be a different decision about error handling.

With this, the restore can be requested more than once on the same terminus. The ordinary run of that last branch already does it twice, once in sendError and once in the finally block, and a caller that signals an error and then commits adds another. Setting the same number again is mostly harmless, but a tracker should end its own suspension and nothing else. If the endpoint goes back to 30000 and something then sets 60000 before a late commitReply, the present restore would push it back to 30000. So the tracker remembers that it has restored, and any further call returns at once, which also keeps the debug message about the restore from appearing twice for one request.

I set that flag after setIdleTimeout rather than before it, so that if the call were ever to throw, a later attempt could still succeed. A plain boolean field is enough: a terminus belongs to one request and its reply is probably produced by a single thread at a time, so I see no reason for locking here. The tracker is never suspended a second time after its construction in the constructor, so a one-way flag describes it correctly.

An endpoint that does not implement IdleTimeout leaves m_itot null, and commitReply guards against that today. Three places now need the same guard, so I move it into a small private restoreIdleTimeout on the terminus and have commitReply, sendError and signalError use it. For such an endpoint nothing changes: there is no suspension and nothing to undo. An endpoint whose configured delay is genuinely zero is also fine, since zero is captured and zero is put back.

Two comments stop being the full story and have to follow. The class comment says that commitReply is what closes the bracket, and the constructor comment explains a null m_itot in terms of commitReply alone. Both should mention the error reply as well, because a maintainer reading only those would otherwise conclude that errors leave the timeout off on purpose. For the client nothing moves: the error-data header is still added before the send, and the code and message are passed through as before.

A test needs an endpoint stub that implements IdleTimeout and records its delay, made current for the thread that builds the terminus. It should pin down that the delay is back to its starting value after a signalled error, after a signalled error whose send throws, and after a plain commitReply. A second terminus on the same stub after an error should capture and restore the original value, not zero. Finally, changing the stub's delay between an error reply and a later commitReply should show that the late call leaves the new value alone.

@@ -2,8 +2,9 @@
  * Wraps one servlet request/response pair as an agent terminus, so the agent protocol can read a
  * request and write a reply over HTTP. The constructor sets UTF-8 on both sides, logs client and
  * SSL details when debug logging is on, and switches off the Jetty endpoint's idle timeout.
- * commitReply flushes the output and then restores that timeout, so the two calls bracket the
- * request's work. Streams, packet sink and packet source are created on first use and cached per
+ * commitReply flushes the output and then restores that timeout, and an error reply restores it
+ * once it has gone out or failed, so neither kind of reply leaves the endpoint with its timeout
+ * suspended. Streams, packet sink and packet source are created on first use and cached per
  * instance. Protocol headers are copied between the request, a ProtocolServer and the response,
  * and the signal methods turn agent exceptions and errors into HTTP status codes plus an optional
  * error-data header.
@@ -97,8 +98,16 @@
 		}
 
 		
+		/**
+		 * Only the first call has an effect, so an error reply and a later commitReply may both
+		 * ask for the restore without the second one overwriting a delay that was set on the
+		 * endpoint in the meantime.
+		 */
 		void restoreIdleTimeout()
 		{
+			if (m_restored)
+				return;
+			
 			if (s_log.isDebugEnabled())
 			{
 				s_log.debug(String.format("EndPoint: %s having its idle timeout restored (to %d ms)", m_idleTimeout, m_idleTimeoutDelay));
@@ -106,12 +115,18 @@
 			// Puts back the delay captured by the constructor rather than a fresh read, which
 			// after suspension would be zero.
 			m_idleTimeout.setIdleTimeout(m_idleTimeoutDelay);
+			m_restored = true;
 		}
 		
 
 		/*---  instance fields ---*/
 		private final IdleTimeout m_idleTimeout;
 		private final long		  m_idleTimeoutDelay;
+		/**
+		 * Set once the captured delay is back on the endpoint; never cleared, since a tracker
+		 * serves a single request.
+		 */
+		private boolean			  m_restored;
 	}	
 
 	
@@ -189,8 +204,9 @@
         // now get hold of the current EndPoint and temporarily suspend its idle timeout
         if (ep instanceof IdleTimeout)
         {
-        	// When the endpoint lacks IdleTimeout, m_itot stays null and commitReply skips the
-        	// restore step.
+        	// The reply ends the suspension, whether it is committed normally or sent as an error.
+        	// When the endpoint lacks IdleTimeout, m_itot stays null and both skip the restore
+        	// step.
         	m_itot = new IdleTimeoutTracker((IdleTimeout)ep);
         	m_itot.suspendIdleTimeout();
         }
@@ -492,8 +508,17 @@
     	}
     	else
     	{
-    		DiagManager.getInstance().handleException(e);
-    		signalError(new TMInternalError(TMInternalError.Tier.AGENT, e));
+    		try
+    		{
+    			DiagManager.getInstance().handleException(e);
+    			signalError(new TMInternalError(TMInternalError.Tier.AGENT, e));
+    		}
+    		finally
+    		{
+    			// Sending the error restores the idle timeout already; this covers a diagnostics
+    			// call that throws before any reply is attempted.
+    			restoreIdleTimeout();
+    		}
     	}
     }
     
@@ -510,8 +535,7 @@
 		}
     	finally
     	{
-    		if (m_itot != null)
-    			m_itot.restoreIdleTimeout();
+    		restoreIdleTimeout();
     	}
     }
     
@@ -575,14 +599,37 @@
     
 	/*---  instance methods ---*/
 	
+	/**
+	 * Ends the suspension begun by the constructor; does nothing when the endpoint has no managed
+	 * idle timeout or when the suspension has already been ended.
+	 */
+	private void restoreIdleTimeout()
+	{
+		if (m_itot != null)
+			m_itot.restoreIdleTimeout();
+	}
+	
+	/**
+	 * Sends the error reply and then restores the idle timeout, as commitReply does for a normal
+	 * reply, even when sending fails.
+	 */
 	private void sendError(int errorCode, String errorMessage, String errorData)
     	throws IOException
 	{
-		// The error-data header is added before sendError, since the response counts as committed
-		// once sendError runs.
-		if (errorData != null)
-			m_response.addHeader(TMClientProtocol.ERRORDATA_HEADER.getHeaderName(), errorData);
-		m_response.sendError(errorCode, errorMessage);
+		try
+		{
+			// The error-data header is added before sendError, since the response counts as
+			// committed once sendError runs.
+			if (errorData != null)
+				m_response.addHeader(TMClientProtocol.ERRORDATA_HEADER.getHeaderName(), errorData);
+			m_response.sendError(errorCode, errorMessage);
+		}
+		finally
+		{
+			// A zero left behind here would be captured as the configured delay by the next
+			// request on the same connection.
+			restoreIdleTimeout();
+		}
 	}
     
     /**
